A caller of updateConsentTemplate cannot tell whether its change was saved. The shared state can carry an error message after a failed update, but also when the update succeeded and the reload that follows failed. The caller should be able to learn the outcome of its own update, separately from the reload, so that it does not resend a saved consent. Existing calls must keep working unchanged.

Today updateConsentTemplate takes only a list of consents, launches a coroutine and returns nothing. The class comment says that callers get results only by collecting state, and that each public method ends either with a freshly built state or with the current state plus an error message. For an update this loses information. An unsuccessful response leaves the function through return@launch, and a successful one goes on to assign getConsentsAsState(), which probably produces an error state of its own when the reload fails. Both paths can therefore end with an error message and isInProgress = false, although the consent is saved in only one of them.

I add an optional second parameter, onResult, which receives a Boolean. Its default is an empty lambda, so the view model's call updateConsentTemplate(listOf(updatedTemplate)) still compiles and behaves as before. A new field in the state could carry the outcome too, but the state is shared and is replaced as a whole on reload, so an outcome stored there would be easy to lose and would not belong to one particular call. Returning a Deferred is the other candidate, but moving from launch to async would also change how an unexpected exception surfaces, and I do not want that side effect.

The order of the calls matters. On failure I call onResult(false) after isInProgress has been set back to false and before the early return. On success I call onResult(true) after the reloaded state has been assigned, so the callback can read state and find the result of that reload, unless another operation has changed it meanwhile. This order also means that a callback that throws cannot prevent the reload. The cost is that the success report waits for the reload, and that it never arrives if either request throws something that is not handled. The callback runs in the coroutine launched on the background scope, so a caller that touches views has to switch threads itself. The documentation on the function states these conditions.

Take an update of one template that the server accepts, followed by a reload that fails with the message "timeout". Under the present lines the caller finds only "timeout" in the state and may well send the consent again. With the new parameter it finds the same state but also receives true, so it knows that only the displayed list may be stale. If the update itself fails with "timeout", the state again holds that message, but the callback receives false and resending makes sense.

The sentence in the class comment about getting results only through state becomes false, so it has to change as well. Tests should pin down three cases: a failed update reports false and triggers no reload, a successful update with a good reload reports true, and a successful update with a failed reload still reports true while state holds the error. Each case should also check that the callback runs exactly once and that state is already updated at that moment.

@@ -2,8 +2,9 @@
  * Loads a customer's marketing consent templates and their groups, combines them into one
  * observable state, and sends consent changes before reloading. Each public method launches a
  * coroutine on the private background scope, sets the in-progress flag, then replaces the state
- * with a freshly built one or with the current state plus an error message. Callers get results
- * only by collecting state, since both public methods return nothing.
+ * with a freshly built one or with the current state plus an error message. Callers get consents
+ * and errors by collecting state, since both public methods return nothing. An update can also
+ * report its own outcome through a callback, separately from the reload that follows it.
  */
 package com.pelnevan.customer.common.data
 
@@ -91,7 +92,18 @@
         }
     }
 
-    fun updateConsentTemplate(consentsToUpdate: List<ConsentTemplate>) {
+    /**
+     * Sends the changed consents and, if that succeeds, reloads all consents into [state].
+     *
+     * [onResult] receives true when the update succeeded and false when it failed. An error
+     * message in [state] after true comes from the reload, so the update need not be sent again.
+     * The callback runs on a background thread, after [state] has been updated. It is not called
+     * if a request ends with an unhandled exception.
+     */
+    fun updateConsentTemplate(
+        consentsToUpdate: List<ConsentTemplate>,
+        onResult: (isSaved: Boolean) -> Unit = {},
+    ) {
         scope.launch {
             mutableState.update { it.copy(isInProgress = true) }
             val updateResponse = getConsentController().updateCustomerConsents(
@@ -105,12 +117,15 @@
                         isInProgress = false
                     )
                 }
+                onResult(false)
                 // On a failed update there is no reload, so the consents shown before the update
                 // remain.
                 return@launch
             }
 
             mutableState.value = getConsentsAsState()
+            // The update itself is saved at this point, even if the reload ended in an error state.
+            onResult(true)
         }
     }
 }
